When the trend output's expireIn holds non-numeric text such as "abc", parsing fails with a NumberFormatException that only quotes the text. It does not name the field or where in the document it sits. A number that is malformed deeper inside the data object or one of the errors entries can fail just as vaguely. Such failures should say which part of the output was being read and give the reader's JSON path. They should still be NumberFormatException, so code that catches that type today keeps working. Valid documents must parse exactly as before.

The fromJson method walks the envelope's keys and hands the two nested values to delegates. It passes the data value to PerformedPhysicalActivityTestTrendResultHelper and each element of the errors array to ErrorHelper. It reads expireIn itself with reader.nextLong. The comment on that branch already admits that nextLong throws NumberFormatException on 1.5 or on non-numeric text, and nothing catches it. The exception goes straight to the caller.

The two failure modes of nextLong differ in quality. For a fractional value the reader builds its own message, which already names the location. For a quoted non-numeric string such as "abc", the reader tries to parse the text as a double and lets that parser's NumberFormatException escape unchanged. The message is then only the standard library's 'For input string: "abc"'. It says nothing about expireIn or the path. Someone looking at a failed response gets no hint which of the many numbers was bad.

The nested reads probably have the same weakness. The delegates most likely read their numeric fields with the same reader methods. A bad number inside data or inside one errors entry would then surface with the same bare message. Any of those failures passes through this method's data and errors branches, so they are the natural place to add context.

I want to keep the exception type. NumberFormatException is what escapes today. A caller that catches it, for example to treat a broken payload as a soft failure, must keep catching it. Wrapping it in IOException or IllegalStateException would change behaviour for that caller. So the plan is a single private factory that builds a new NumberFormatException. Its message is "Invalid number in " plus a field label, " at path ", reader.getPath(), ": " and the original message. It attaches the original as the cause through initCause, because NumberFormatException has no constructor that takes a cause. Each of the three sites catches NumberFormatException and throws the result of that factory.

I also considered checking expireIn up front, peeking for a STRING token and validating the text before calling nextLong. That would duplicate the reader's own number rules, which accept "86400" as a string. It would do nothing for the nested delegates. Catching after the fact uses one code path for all three sites and leaves what counts as valid input exactly where it is.

The path the reader reports after a failure is useful at each site. When nextLong fails on a quoted string, the reader has not advanced past the value. getPath then still ends in the expireIn key. When a delegate fails partway through an object, the path points at the nested member, for example under $.errors[1]. For the errors array I also keep a running index and pass "errors[" + index + "]" as the label. The message then reads well even without parsing the path. The index counts only successfully read elements, so it matches the array position of the failing one.

Examples with the present lines: {"expireIn":"abc"} throws NumberFormatException with the message 'For input string: "abc"'. With the new lines it throws NumberFormatException with 'Invalid number in expireIn at path $.expireIn: For input string: "abc"', and the old exception is its cause. For {"expireIn":1.5} the type is also unchanged. The message gains the same prefix in front of the reader's own text, which repeats the location but stays accurate. A valid document such as {"token":"t","expireIn":86400} takes no catch branch and yields the same bean as before.

Other failures are deliberately left alone. A wrong token type, such as an object where errors expects an array, raises IllegalStateException from the reader. Its message already carries the path. Truncated input raises an IOException from the reader. Neither passes through the new catch blocks, so their types and texts stay as they are. writeJson is untouched, because the gap is on the reading side.

Two comments need updating. The expireIn comment should say that the thrown NumberFormatException now names the field and path. The fromJson Javadoc should state the same contract for all numeric failures, nested ones included, because callers read that Javadoc.

A test should pin down a few cases. The first is the "abc" case: the type is NumberFormatException, the message contains "expireIn" and "$.expireIn", and the cause is the original exception. The second is a malformed number inside the second errors entry: the message mentions errors[1]. Fractional expireIn should still throw NumberFormatException. A valid document with all five keys should round-trip through writeJson and fromJson unchanged.

@@ -23,7 +23,10 @@
 
     /**
      * Requires the reader to be at an object start, since beginObject throws otherwise. Keys are
-     * matched exactly and in any order, and a duplicate key replaces the value set earlier.
+     * matched exactly and in any order, and a duplicate key replaces the value set earlier. A
+     * malformed number, whether in expireIn or inside data or an errors entry, still surfaces as
+     * NumberFormatException, but its message names the part being read and the reader's path, and
+     * the original exception is kept as the cause.
      */
     public static PerformedPhysicalActivityTestTrendOutput fromJson(JsonReader reader) throws IOException {
         PerformedPhysicalActivityTestTrendOutput bean = new PerformedPhysicalActivityTestTrendOutput();
@@ -38,7 +41,11 @@
                 } else {
                     // The delegate must read exactly the data value so that the next nextName call
                     // lands on a key.
-                    bean.setData(PerformedPhysicalActivityTestTrendResultHelper.fromJson(reader));
+                    try {
+                        bean.setData(PerformedPhysicalActivityTestTrendResultHelper.fromJson(reader));
+                    } catch (NumberFormatException e) {
+                        throw withLocation("data", reader, e);
+                    }
                 }
             } else if(localName.equals("token")){
                 if(reader.peek() == JsonToken.NULL){
@@ -55,8 +62,14 @@
                     List<Error> res = new LinkedList<>();
                     bean.setErrors(res);
                     reader.beginArray();
+                    int index = 0;
                     while (reader.hasNext()) {
-                        res.add( ErrorHelper.fromJson(reader));
+                        try {
+                            res.add( ErrorHelper.fromJson(reader));
+                        } catch (NumberFormatException e) {
+                            throw withLocation("errors[" + index + "]", reader, e);
+                        }
+                        index++;
                     }
                     reader.endArray();
                 }
@@ -71,8 +84,13 @@
                     reader.skipValue();
                 } else {
                     // nextLong accepts both 86400 and "86400" as 86400, and throws
-                    // NumberFormatException on 1.5 or on non-numeric text.
-                    bean.setExpireIn(reader.nextLong());
+                    // NumberFormatException on 1.5 or on non-numeric text. That exception is
+                    // rethrown with a message naming expireIn and the reader's path.
+                    try {
+                        bean.setExpireIn(reader.nextLong());
+                    } catch (NumberFormatException e) {
+                        throw withLocation("expireIn", reader, e);
+                    }
                 }
             } else {
                 // Values under unrecognised keys are skipped whole, which lets the reader move on
@@ -116,4 +134,16 @@
         }
        writer.endObject();
     }
+
+    /**
+     * Builds a NumberFormatException whose message names the part of the output being read and the
+     * reader's path at the point of failure. The type stays NumberFormatException so that callers
+     * catching it keep doing so, and the original exception is kept as the cause.
+     */
+    private static NumberFormatException withLocation(String field, JsonReader reader, NumberFormatException e) {
+        NumberFormatException wrapped = new NumberFormatException(
+                "Invalid number in " + field + " at path " + reader.getPath() + ": " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
+    }
 }
